The Twitter share helpers do not always tell the caller what happened to a share. A web-page share without an image path or URL, and an image share without an image path, are dropped without any callback, so the caller waits for a result that never arrives. A text share with neither title nor text is sent to Twitter as an empty post. Each rejected request should reach the share callback as a Twitter result with a code the caller can recognise and a message saying what was missing. Empty text posts should not be sent.

Every share call ends up in one of two places today. Either it reaches TwitterSDK.post, and the SDK later reports through the listener built in initTWAPI, or it ends inside the helper with nothing sent and nothing reported. The listener forwards the SDK's resultCode and msg to AGSHelper.onAGSShareCallback with AGSGlobal.TYPE_SHARE_TW. That callback is the only channel through which the rest of the program learns the outcome of a Twitter share.

The silent endings are spelled out in the comments. twShareImage posts only when imagePath is non-null and non-empty, and otherwise just falls through to the end of the method. twShareWebPage returns early when either imagePath or url is missing, and its comment says outright that the share is dropped without a callback. twShareText has the opposite flaw. It turns null or empty title and text into "" and then always posts, so a request with no content at all goes to the SDK as an empty tweet. AGSHelper sends its title, content, filePath and contentUrl straight into these methods, so any empty field from further up becomes one of these cases.

A caller driving UI from the share callback, such as a spinner or a "shared" toast, gets stuck in the two dropped cases. In the empty-text case it either posts something meaningless or gets a failure from the SDK with an unclear message. All three come from the same gap: the helper rejects or forwards requests without telling the caller what it decided.

I want every request that the helper refuses to end in exactly one callback, carrying the Twitter type, a distinct result code and a short reason. The empty-content text share becomes one of those refused requests. Requests that pass validation still go to TwitterSDK.post with exactly the same arguments as now, so the normal path does not change.

For the code I add a public constant, RESULT_CODE_INVALID_SHARE, set to -100, so callers can compare against a name rather than a number. The reason strings are private constants. The value has to stay clear of whatever codes TwitterSDK passes to onPost. I expect the SDK uses its own small range, but that still has to be checked against the SDK before relying on it. The class comment currently says results arrive with the SDK's own code and message. I extend it to describe the second source of results, so it stays true.

The reporting lives in one private method, notifyInvalidShare. It reads AGSHelper.onAGSShareCallback directly and only calls it when it is non-null, in the same way as the listener. I considered calling onTwitterPostListener.onPost instead, so that both paths literally share one entry point. The catch is that the listener is null until initTWAPI has run. Going through it would either need its own guard or would silently drop the report before initialization, which is the same kind of silence I am trying to remove. Reading the shared callback directly avoids that and matches what the listener does anyway.

In twShareText the normalization stays as it is. After it, if both title and text have length zero, the method reports MSG_EMPTY_CONTENT and returns instead of posting. A title alone or a text alone is still posted as before, since only the fully empty tweet is meaningless. Whitespace-only strings count as content, because the existing checks only look at length. I keep that so the rule for "empty" stays the same throughout the file.

In twShareImage I invert the image-path check into an early return that reports MSG_EMPTY_IMAGE_PATH, followed by the unchanged post call. The comment about the title passing through as given is still true, because normalizing the title is a separate question that I leave alone. I only amend the sentence about nothing being posted so it also mentions the callback.

In twShareWebPage the single combined condition splits into two checks, so the message can say which piece is missing. The image path is checked first, so when both are absent the caller receives MSG_EMPTY_IMAGE_PATH. I write that ordering into the comment, because a caller that fixes one field and retries then gets the other message. That is intended, and I should not describe it as one combined message.

Two examples make this concrete. twShareText(activity, null, "") today calls TwitterSDK.post("", "", null, null). Afterwards it makes no SDK call and invokes onShare(AGSGlobal.TYPE_SHARE_TW, -100, "title and text are both empty"). twShareWebPage(activity, "t", "d", "/sdcard/a.png", null) today returns with no effect at all. Afterwards it invokes onShare(AGSGlobal.TYPE_SHARE_TW, -100, "url is empty"). twShareImage(activity, "t", "d", null) goes from silence to onShare(AGSGlobal.TYPE_SHARE_TW, -100, "image path is empty"). A call with all required fields present still reaches TwitterSDK.post with identical arguments.

One behavioural difference callers will notice is timing. These rejection callbacks fire synchronously inside the share call on the caller's thread, while SDK results arrive whenever the SDK delivers them. AGSHelper probably sets onAGSShareCallback before it starts a share, so the report should find it set, but it still has to be checked that no caller assigns the callback after calling into the helper. Another difference is that these reports are produced even if initTWAPI has never run, since validation does not touch the SDK. I think that is correct, because the request is invalid regardless of initialization. Posting before initialization is a separate matter, and I leave it alone.

Tests should pin down several things. The fully empty text share reaches the callback with -100 and never calls TwitterSDK.post, while a text share with only a title still posts. The image share without a path reports "image path is empty". The web-page share reports "image path is empty" when both fields are missing and "url is empty" when only the URL is. Each valid variant produces no helper-generated callback and calls post with the arguments unchanged. A test with onAGSShareCallback set to null should confirm that rejected requests neither post nor throw.

@@ -9,13 +9,23 @@
 
 /**
  * Singleton wrapper over TwitterSDK. Post results reach the share callback with first argument 5
- * and the SDK's own code and message.
+ * and the SDK's own code and message. Share requests rejected here before reaching the SDK reach
+ * the same callback with {@link #RESULT_CODE_INVALID_SHARE} and a message naming what is missing.
  */
 public class TwitterHelper {
 
 	/** 推特 * */
 	private static OnTwitterPostListener onTwitterPostListener = null;
 	private static TwitterHelper instance = null;
+
+	/**
+	 * Result code passed to the share callback when a share request is rejected here before it
+	 * reaches TwitterSDK.
+	 */
+	public static final int RESULT_CODE_INVALID_SHARE = -100;
+	private static final String MSG_EMPTY_CONTENT = "title and text are both empty";
+	private static final String MSG_EMPTY_IMAGE_PATH = "image path is empty";
+	private static final String MSG_EMPTY_URL = "url is empty";
 
 	public static synchronized TwitterHelper getInstance() {
 		if (instance == null) {
@@ -65,12 +75,17 @@
 	 *            要发送的文字
 	 */
 	public void twShareText(Activity activity, String title, String text) {
-		// Null title and text become empty strings, and the post is sent even when both are empty.
+		// Null title and text become empty strings. A post with neither a title nor a text would
+		// be an empty tweet, so it is rejected through the share callback instead of being sent.
 		if (title == null || title.length() == 0) {
 			title = "";
 		}
 		if (text == null || text.length() == 0) {
 			text = "";
+		}
+		if (title.length() == 0 && text.length() == 0) {
+			notifyInvalidShare(MSG_EMPTY_CONTENT);
+			return;
 		}
 		TwitterSDK.post(title, text, null, null);
 	}
@@ -88,13 +103,15 @@
 	 */
 	public void twShareImage(Activity activity, String title, String text, String imagePath) {
 		// Only text is normalized here, so the title passes through as given. Without an image
-		// path nothing is posted.
+		// path nothing is posted, and the rejection is reported through the share callback.
 		if (text == null || text.length() == 0) {
 			text = "";
 		}
-		if (imagePath != null && imagePath.length() != 0) {
-			TwitterSDK.post(title, text, imagePath, null);
+		if (imagePath == null || imagePath.length() == 0) {
+			notifyInvalidShare(MSG_EMPTY_IMAGE_PATH);
+			return;
 		}
+		TwitterSDK.post(title, text, imagePath, null);
 	}
 
 	/**
@@ -114,12 +131,31 @@
 		if (text == null || text.length() == 0) {
 			text = "";
 		}
-		// Both an image path and a URL are required. If either is missing, the share is dropped
-		// without a callback.
-		if (imagePath == null || imagePath.length() == 0 || url == null || url.length() == 0) {
+		// Both an image path and a URL are required. If either is missing, nothing is posted and
+		// the rejection is reported through the share callback, naming the missing image path
+		// first when both are absent.
+		if (imagePath == null || imagePath.length() == 0) {
+			notifyInvalidShare(MSG_EMPTY_IMAGE_PATH);
+			return;
+		}
+		if (url == null || url.length() == 0) {
+			notifyInvalidShare(MSG_EMPTY_URL);
 			return;
 		}
 		TwitterSDK.post(title, text, imagePath, url);
 	}
 
+	/**
+	 * Reports a share request that was rejected before reaching TwitterSDK, so the caller learns
+	 * of it the same way it learns of a post result.
+	 * 
+	 * @param msg
+	 *            what was missing from the request
+	 */
+	private void notifyInvalidShare(String msg) {
+		if (AGSHelper.onAGSShareCallback != null) {
+			AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_TW, RESULT_CODE_INVALID_SHARE, msg);
+		}
+	}
+
 }
